In the high-low ranking list, a row's place is simply its position in the list. Players with the same win amount get different places. The medal images go to the first three rows only, so a player tied with third place is shown as "4" with no medal. The ranking list should use shared places instead: equal win amounts get the same place and medal, and the next different amount drops to its position (1, 2, 2, 4). Other high-low lists shown in the same dialog should keep their plain 1, 2, 3 numbering and medals as today.

The dialog's list panel draws an index cell for every row in `addIndexCell`. Today that cell depends only on `rowIndex`. The first three rows get a `VisImage` named `"rank_" + (rowIndex + 1)`, and every later row gets a centred label with `rowIndex + 1`. Nothing in that method looks at the row's data. For a ranking ordered by win amount, that means the order in which the server lists two equal amounts decides who gets the better place. It also decides who gets a medal at all.

Take the amounts 500, 300, 300, 300, 100 in that order. Under the present lines the cells read rank_1, rank_2, rank_3, "4", "5". Three players with the same 300 end up second, third and fourth, and only two of them get a medal.

I want competition ranking, and only for the ranking list. The file already treats that list specially: `addDataCell` adds the star icon only when `command.equals("LIST_RANK")`. The same test can decide whether places are shared. Other commands run through this dialog probably list things like history, where tied places make no sense, so they keep `rowIndex + 1`.

To avoid spelling the command string twice, I give the outer class a small `isRankList()` helper. It keeps the `command.equals(...)` form, so a null command fails exactly as it does now. The star test in `addDataCell` calls the same helper. I also name the `"WIN_AMOUNT"` column code once as a constant. The tie key is exactly the column that `createCellLabelStyle` already colours, so both places use the one name.

The tie has to be found from the row data. The panel exposes `columns`, an array whose entries carry a `code`, and `createCellLabelStyle` already indexes it by the same `columnIndex` that goes with a row. So the win amount is probably at `row[i]`, where `columns[i].code` is `"WIN_AMOUNT"`. I find that index once per drawing pass rather than once per row. If no column matches, or the index falls outside the row array, the amount is treated as missing and the row keeps its plain position. That way a list without the column degrades to today's numbering.

The panel hands rows to `addIndexCell` one at a time, probably in order. I considered computing all places up front from the panel's data. The base class's row storage is not something this file touches, though, and its shape still has to be checked. Keeping a little state on the anonymous panel is simpler. It holds the place and amount of the last ranked row and the cached amount column. A row whose amount equals the previous row's takes the previous place. Any other row takes its own position, which gives the skip after a tie for free.

The state must not leak between loads. `loadData` runs here before the panel is added, and the panel may well reload itself later. So the state is reset whenever row 0 is drawn. That is also where the amount column is looked up, because `columns` is filled by then. If a reload ever began anywhere other than row 0, the cached column and the last place and amount would carry over from the previous pass, and the rows could get wrong places rather than plain positions.

Equality of amounts needs care, because the row values are plain `Object`s. The server may send numbers as different boxed types, for example a `Long` in one row and a `Double` in another. So when both values are `Number` I compare them with `Double.compare` on their `doubleValue()`. Any other pair falls back to `equals`. A null amount never ties with anything. Two rows with missing amounts then keep separate places instead of quietly sharing one, which is the least surprising result when the data is incomplete.

The medal condition changes from `rowIndex < 3` to the computed place being at most three, and the image name uses that place. In the ranking list the place is never larger than the position, so every row that had a medal before still has one. The only new medals go to rows tied into the top three. The example above now gives rank_1, rank_2, rank_2, rank_2, "5".

A second example is 500, 300, 200, 200, 100. The present lines give rank_1, rank_2, rank_3, "4", "5". The new lines give rank_1, rank_2, rank_3, rank_3, "5": the fourth row now gets the third-place medal, and the last row reads 5. Two rows can show the same medal image, which is intended.

For every non-ranking command, `placeOf` returns `rowIndex + 1` before touching any state. A place of at most three is then the same as `rowIndex < 3`, so those lists draw exactly what they draw now. The request bytes, the title key, the `"HL_BET."` request name, the colours, the type-8 cell layout and the 880 by 520 size are all untouched. The file's header comment gains a sentence about tied places, since it describes what the panel changes.

A test should drive the panel's index cells with rows in a fixed order. It should pin down several cases for `LIST_RANK`: 1, 2, 2, 2, 5 and 1, 2, 3, 3, 5 as above; an all-equal list, which should give all first places; mixed `Long` and `Double` amounts of equal value, which should tie; and null amounts, which should not. It should also check that a second pass starting again at row 0 does not carry over the last place. For any other command, tied amounts must still number 1, 2, 3, 4. A list without a `WIN_AMOUNT` column must number by position too.

@@ -2,8 +2,9 @@
  * Opens a dialog that lists server rows for one high-low command, such as a ranking. The command
  * string picks both the dialog's title key and the request name, and the dialog's bet type goes
  * into every request. An anonymous list panel changes how request parameters are written and how
- * the index, win-amount and type-8 cells are drawn. It loads its data before it is added to the
- * dialog.
+ * the index, win-amount and type-8 cells are drawn. In the ranking list, rows with equal win
+ * amounts share one place, so a tie keeps its medal and the next place is skipped. It loads its
+ * data before it is added to the dialog.
  */
 package com.tellelor.game.callback;
 
@@ -26,9 +27,32 @@
 	private final HighLowBetDialog dialog;
 	private final String command;
 
+	private static final String RANK_COMMAND = "LIST_RANK";
+	private static final String AMOUNT_COLUMN = "WIN_AMOUNT";
+	// places up to this one are shown as medal images
+	private static final int MEDAL_COUNT = 3;
+
 	public ShowHighLowRemoteDataCallback(HighLowBetDialog dialog, String command) {
 		this.dialog = dialog;
 		this.command = command;
+	}
+
+	private boolean isRankList() {
+		return command.equals(RANK_COMMAND);
+	}
+
+	/*
+	 * Two win amounts tie when both are numbers of equal value, or when they are equal otherwise.
+	 * A missing amount never ties, so such a row keeps its own place.
+	 */
+	private static boolean sameAmount(Object a, Object b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -42,6 +66,12 @@
 			protected void createUI(Table tab) {
 				RemoteDataPanel panel = new RemoteDataListPanel(new VisTable(),
 						"HL_BET." + ShowHighLowRemoteDataCallback.this.command) {
+
+					// Place and win amount of the last ranked row, so a tied row can take the same
+					// place, and the index of the win-amount column. Reset when row 0 is drawn.
+					private int lastPlace;
+					private Object lastAmount;
+					private int amountColumn = -1;
 
 					@Override
 					protected void fillRequestParameter(OutboundMessage msg)
@@ -61,7 +91,7 @@
 						// A negative index, such as the -1 that addIndexCell asks for, has no
 						// entry in columns and is skipped.
 						if (columnIndex >= 0) {
-							if (columns[columnIndex].code.equals("WIN_AMOUNT")) {
+							if (columns[columnIndex].code.equals(AMOUNT_COLUMN)) {
 								// The style is copied before its font color changes, so the base
 								// style object stays unchanged for other cells.
 								style = new Label.LabelStyle(style);
@@ -74,18 +104,60 @@
 					@Override
 					protected void addIndexCell(Object[] row, int rowIndex) {
 						Label.LabelStyle style = getCellLabelStyle(row, rowIndex, -1);
-						// the first three ranks are shown as images
-						if (rowIndex < 3) {
+						int place = placeOf(row, rowIndex);
+						// the first three places are shown as images; tied rows share a medal
+						if (place <= MEDAL_COUNT) {
 							Table t = new VisTable();
 							t.background(style.background);
-							t.add(new VisImage("rank_" + (rowIndex + 1)));
+							t.add(new VisImage("rank_" + place));
 							contentTable.add(t).fill();
 						} else {
-							String text = String.valueOf(rowIndex + 1);
+							String text = String.valueOf(place);
 							VisLabel lab = new VisLabel(text, style);
 							lab.setAlignment(Align.center);
 							contentTable.add(lab).fill();
 						}
+					}
+
+					/*
+					 * Returns the 1-based place shown for a row. Outside the ranking list, or when
+					 * there is no win-amount column, this is the row's position. In the ranking
+					 * list a row whose win amount equals the previous row's gets that row's place,
+					 * and the next different amount gets its own position, so 1, 2, 2, 4.
+					 */
+					private int placeOf(Object[] row, int rowIndex) {
+						int position = rowIndex + 1;
+						if (!ShowHighLowRemoteDataCallback.this.isRankList()) {
+							return position;
+						}
+						if (rowIndex == 0) {
+							lastPlace = 0;
+							lastAmount = null;
+							amountColumn = findColumn(AMOUNT_COLUMN);
+						}
+						Object amount = null;
+						if (amountColumn >= 0 && amountColumn < row.length) {
+							amount = row[amountColumn];
+						}
+						int place = position;
+						if (lastPlace > 0 && sameAmount(lastAmount, amount)) {
+							place = lastPlace;
+						}
+						lastPlace = place;
+						lastAmount = amount;
+						return place;
+					}
+
+					private int findColumn(String code) {
+						if (columns == null) {
+							return -1;
+						}
+						for (int i = 0; i < columns.length; i++) {
+							if (code.equals(columns[i].code)) {
+								return i;
+							}
+						}
+						return -1;
 					}
 
 					@Override
@@ -105,7 +177,7 @@
 							t.pad(4).defaults().space(4);
 							t.background(style.background);
 							t.add(lb).width(120);
-							if (ShowHighLowRemoteDataCallback.this.command.equals("LIST_RANK")) {
+							if (ShowHighLowRemoteDataCallback.this.isRankList()) {
 								Cell c = t.add(new VisImage("ic_star"));
 								c.size(lb.getPrefHeight()).padLeft(20);
 							}
